After overwrite, the object handed back in the caller's array stays a raw COM reference, whereas copy returns a Java wrapper when one can be produced. Callers should get the same treatment from overwrite for a replaced object, without losing one the call left alone.

copy swaps its result for a wrapper built by ObjectWrapper when one is produced, as the class comment says. overwrite hands inObject, the caller's array and a holder to vtblInvoke at slot 4 and then simply ends. The array is probably an in/out argument, so the call can put a different object into its first element. Nothing looks at that element afterwards, so the caller is left with whatever the invocation stored, probably a generic reference that does not cast to the expected Java class.

The cure belongs directly after the invocation, using the same ObjectWrapper.createObjectFromProgID factory. Two of the ObjectCopy classes pass their array straight through to this method, so fixing it here serves them without any change on their side. Returning the wrapper instead would alter the method's signature and still leave the array holding the raw reference. I remember the first element before the call and act only if the reference differs afterwards, because an object the caller supplied and the call left in place should keep its identity.

Suppose the array is an Object[] holding a, and the call replaces a with a raw reference r for which the factory builds w. Today the caller finds r in element 0; with the change it finds w. If the call leaves a in place, element 0 is a both before and after the change, and the factory is never asked. If the factory yields null or r itself, r stays.

A null or empty array must still reach vtblInvoke as it does now, so the extra reads are guarded by a check on the array. Java arrays are also covariant: a caller may pass an array of a narrower type, and storing an unsuitable wrapper would raise ArrayStoreException after the COM call has already succeeded. I therefore check the component type and keep the raw reference when the wrapper does not fit. A test should pin down the replaced, untouched, empty and narrowly typed arrays, along with a factory that returns null. The class comment also needs to mention the new behaviour of overwrite.

@@ -2,7 +2,8 @@
  * Exposes a COM object through IObjectCopy. Loading the class registers copy at slot 3 and
  * overwrite at slot 4 with InterfaceDesc. copy sends one object and reads back a result. It then
  * swaps that result for a Java wrapper built by ObjectWrapper when one is produced. overwrite
- * sends a source object and an array and returns nothing.
+ * sends a source object and an array and returns nothing, but an object that the call puts into the
+ * first array element is swapped for its wrapper in the same way.
  */
 package com.esri.arcgis.system;
 
@@ -117,9 +118,20 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
+    boolean hasTarget = overwriteObject != null && overwriteObject.length > 0;
+    Object before = hasTarget ? overwriteObject[0] : null;
     // inObject, the caller's array and the holder follow the descriptor's three Param entries in
-    // order. The array is neither copied nor length-checked here.
+    // order. The array is passed on as it is, even when it is null or empty.
     super.vtblInvoke("overwrite", 4, new Object[] { inObject, overwriteObject, result });
+    // An object the call left in place keeps its identity; only a replacement is wrapped.
+    if (hasTarget && overwriteObject[0] != before) {
+      Object wrapped = ObjectWrapper.createObjectFromProgID(overwriteObject[0]);
+      // The caller's array may have a narrower element type that cannot hold the wrapper.
+      if (wrapped != null && wrapped != overwriteObject[0]
+        && overwriteObject.getClass().getComponentType().isInstance(wrapped)) {
+        overwriteObject[0] = wrapped;
+      }
+    }
   }
 
   /**
